A view description can place a view under one parent at most. When the same block of ids occurs inside several containers, that parent id is itself ambiguous, the lookup returns whichever match comes first, and the other copies cannot be described at all. It should be possible to describe a view by a path of any number of container ids, outermost first and ending in the view's own id. A missing container should give null, a container id of 0 should be skipped, and an empty path should be rejected. Existing descriptions must resolve exactly as they do now.

The class comment promises "deep" subviews in complex layouts, but the depth on offer is one level. Each key in _data maps to a Pair of two integers, a parent id and a view id, and getView does at most two searches with them: the parent in baseView, then the view in that parent. Nothing in that structure can express a third step.

That matters as soon as a layout repeats a block. Ids are only useful for lookup while they are unique below the view where the search starts, and findViewById returns the first match it meets. If the repeated block contains the parent as well as the child, naming the parent does not separate the copies, because the search for the parent starts at baseView and stops at the first one.

Take a base view with containers 7 and 8, in that order, each holding a view 3 that holds a view 5. With add(1, 3, 5), getView searches baseView for 3, finds the one below 7, and returns the 5 inside it. No pair selects the 5 inside container 8 by way of 3. Using (8, 5) happens to work in this small tree, but it fails again once container 8 has another 5 ahead of the wanted one.

A caller can work around this by fetching container 8 first and passing it to getView as the base. That splits one view's position between the description and the code that reads it, which defeats the purpose of a description. View holders take a description and a root view and ask for views by key, so the whole position belongs behind the key.

I want a separate method, addPath, that takes the key and the ids from the outermost container down to the view. I considered reading extra values from the integer rows accepted by add(int[]...), but several view holders build their description from such rows, and giving new meaning to trailing values could probably change a result for someone without any error. A new name keeps the old entry points exactly as they are and makes the longer form an explicit choice.

For storage, the obvious candidate is a second map from key to outer containers. I rule it out for two reasons. It would have to be kept in step with _data wherever entries are put, copied, removed or cleared, and one forgotten place would leave a stale path attached to a key. The class is also Serializable, so another instance field would alter its serialized form and would be null in an object read from older data.

A private subclass of Pair avoids both. PathPair passes the innermost parent and the view id to its superclass and adds only the ids above them, so anything that reads first and second sees the same kind of values as before. The add method that copies from another description hands over entry.getValue() as it is, so the longer path travels with the pair. The description factory combines common descriptions with specific ones this way, so losing the path on a copy would be a nasty surprise.

In getView only the starting point of the parent search has to change. For an ordinary Pair it remains baseView, and the parent lookup gives what it gives today. For a PathPair, findOuter walks down from baseView, searching each container inside the previous one, and the parent is then looked up in the result. If findOuter returns null, the parent search is skipped and the null check already standing below it makes getView return null, which is also what a missing parent does.

With addPath(1, 8, 3, 5) on the same tree, the stored outer ids are just 8, the parent is 3 and the view is 5. The walk reaches container 8, finds the 3 below it, and returns the 5 that could not be named before. If container 8 is absent from the layout, the walk ends with null and so does getView; it must not fall back to baseView, because that would quietly return the copy under 7.

Short and odd paths need definite answers. A path of one id becomes a pair with parent 0, and a path of two ids becomes the same ordinary pair that add(int, int, int) creates, so PathPair only exists where it is needed. An empty path has no view id at all and throws an IllegalArgumentException. A container id of 0 is skipped at any level, in line with what a parent id of 0 already means: addPath(2, 8, 0, 5) looks for 5 directly in container 8. The outer ids are copied out of the argument, so a caller that reuses its array afterwards does not alter the description.

One property of the platform carries over: findViewById also matches the view it is called on. A path naming the same id twice in a row therefore stays on the first such view instead of moving to a nested one with the same id. The parent and child steps behave that way already, so I leave it alone. The comment on getView does need care, though, since it says that a parent id of 0 means searching directly under baseView; with a longer path the search happens under the innermost container found, and the comment should say so.

A test should build the tree with containers 7 and 8 and check that the path through 8 returns the second 5 while the plain pair (3, 5) still returns the first. It should also cover a missing outer container giving null, a 0 in the outer and in the parent position, paths of one and two ids matching their plain counterparts, and the empty path being refused. The last case I would pin down is copying: after adding one description to another, the target must resolve the long path to the same view as the source.

@@ -4,13 +4,15 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Utility class representing view description
  * View description consists of a multiple id pairs that can be used to get "deep" 
- * subviews in complex layouts.
+ * subviews in complex layouts. Where a single parent is not enough to tell views apart, a key
+ * can be described by a longer path of containers, see {@link #addPath(int, int...)}.
  *
  */
 public class SCViewDescription implements Serializable {
@@ -23,6 +25,37 @@
 	 */
 	private final Map<Integer, Pair<Integer, Integer>> _data = new TreeMap<Integer, Pair<Integer, Integer>>();
 	
+	/**
+	 * Pair that also knows the containers above its parent. Only {@link #addPath(int, int...)}
+	 * creates it, and only for paths of more than two ids.
+	 */
+	private static class PathPair extends Pair<Integer, Integer> {
+
+		/** Ids of the containers above the parent, the outermost one first. */
+		private final int[] _outer;
+
+		PathPair(int[] outer, int parent, int child) {
+			super(parent, child);
+			_outer = outer;
+		}
+
+		/**
+		 * Walk down the outer containers, starting at the given view.
+		 * @return the innermost of them, null if one is missing
+		 */
+		View findOuter(View baseView) {
+			View container = baseView;
+			for(int containerId : _outer) {
+				if(containerId == 0)
+					continue;
+				container = container.findViewById(containerId);
+				if(container == null)
+					return null;
+			}
+			return container;
+		}
+	}
+
 	/**
 	 * Create a ViewDescription
 	 * @param ids Integer triples, each containing the identifier, the parent view id 
@@ -52,6 +85,26 @@
 		add(id, new Pair<Integer, Integer>(parent, child));		
 	}
 	
+	/**
+	 * Add an entry for a view that lies below more containers than a single parent.
+	 * For example, the path (8, 3, 5) looks up id 8 in the base view, id 3 inside of that
+	 * container and finally id 5 inside of the latter.
+	 * 
+	 * @param id Identifier of the requested view
+	 * @param path Container ids from the outermost to the innermost one, followed by the actual
+	 *  id of the requested view. A container id of 0 is skipped.
+	 */
+	public void addPath(int id, int... path) {
+		if(path.length < 1)
+			throw new IllegalArgumentException("A path must contain at least the id of the view");
+		int child = path[path.length - 1];
+		int parent = path.length > 1 ? path[path.length - 2] : 0;
+		if(path.length > 2)
+			add(id, new PathPair(Arrays.copyOf(path, path.length - 2), parent, child));
+		else
+			add(id, parent, child);
+	}
+
 	/**
 	 * Add several entries to the view description.
 	 * @param idList A two-dimensional integer array containing the definitions of the views.
@@ -71,7 +124,8 @@
 	 * @param source View description to copy from
 	 */
 	public void add(SCViewDescription source) {
-		// A key already present here is overwritten by the source's pair.
+		// A key already present here is overwritten by the source's pair. The pair itself carries
+		// the containers of a longer path, so these are taken over as well.
 		for(Map.Entry<Integer, Pair<Integer, Integer>> entry : source._data.entrySet()) {
 			add(entry.getKey(), entry.getValue());
 		}
@@ -107,7 +161,9 @@
 	/**
 	 * A parent id of 0 means the view is searched directly under baseView; for example, the pair
 	 * (0, 5) looks up id 5 in baseView. Returns null for a null base, an unknown key, a missing
-	 * parent or a view id of 0.
+	 * parent or a view id of 0. The outer containers of a longer path are searched first, each
+	 * inside the one before it, and the innermost one then takes the place of baseView; a missing
+	 * one gives null as well.
 	 */
 	public <T extends View> T getView(View baseView, int key) {
 		if(baseView == null)
@@ -115,11 +171,11 @@
 		Pair<Integer, Integer> pair = _data.get(key);
 		if(pair == null)
 			return null;
-		View parent = baseView;
+		View parent = pair instanceof PathPair ? ((PathPair)pair).findOuter(baseView) : baseView;
 		int parentId = pair.first;
 		int viewId = pair.second;
-		if(parentId != 0) {
-			parent = baseView.findViewById(parentId);
+		if(parent != null && parentId != 0) {
+			parent = parent.findViewById(parentId);
 		}
 		
 		if(parent == null)
